NutritionAddMealViewModel marks a macro or calorie total that was never entered with the bare number -1.0. That literal is repeated in the defaults, the percent validation, the readiness checks and the total label, sometimes written as -1 and sometimes hidden in long chains of comparisons. A reader has to work out each time that it means "not entered", and a mistyped copy would go unnoticed. Give the marker one name that this class and its callers can use, and make the checks say what they mean. The value stays -1.0, and every check and label keeps its present result.

The seven numeric properties, from mProteinValue to totalCaloriesValue, all start at -1.0, and the comment above them explains that this is the unset marker. Comments are the only thing that ties the number to its meaning. Every exact check further on repeats the literal, so a reader who arrives at isReadyForConvertData or checkFieldIsValid meets a chain of comparisons with -1.0 and has to know the convention already.

The repetition also hides what the conditions ask. shouldAutoFillPercent makes six comparisons to ask one question: have all six values been entered? isReadyForConvertData asks the same kind of question about four values in each branch. In such a chain, a wrong literal or a property named twice is easy to overlook, and the compiler accepts it. The spelling is not even uniform, because shouldAutoFillLastField compares with the integer -1 while the others compare with -1.0.

isEnableToAdd has a related awkwardness. In percent mode it declares locals called mProteinPercent, mCarbsPercent and mFatPercent, which shadow the properties of the same names, and each initializer reads the property while declaring its replacement. The sum below therefore uses the locals, although it looks as if it uses the properties. Anyone who drops one of those declarations still gets code that compiles, but the marker then leaks into the sum.

I want a constant UNSET in the companion object, equal to -1.0, and two small private functions. areAllSet takes any number of doubles and answers whether none of them equals UNSET. zeroIfUnset returns 0.0 for UNSET and any other value as it is. These cover the two things the code does with an exact match on the marker: testing a group of values, and substituting zero before arithmetic or display.

The alternative the domain suggests is to make the properties nullable, so that absence is part of the type. I decide against it here. The properties are public, and the screen probably reads them and writes -1.0 to clear a field, so changing their type to Double? would break that code. A named constant with the same value gives most of the readability and leaves the property types alone. It also stays a Double, so the inferred type of each property is still Double.

I make UNSET public rather than private, next to INPUT_GRAM and INPUT_PERCENT. The comment on the properties tells whoever clears a field to put the marker back, and that instruction is of little use if the name cannot be reached from outside. Code that still passes the literal -1.0 keeps working, since the constant has exactly that value. The generated factory and binding only construct the view model and hand it over, so they are unaffected.

shouldAutoFillLastField needs some care. It tests with a greater-than comparison, not with inequality, so a value such as -2.0 counts as missing there, whereas the exact checks elsewhere treat -2.0 as entered. Negative percentages are probably never typed, but switching this function to an exact comparison would still change a result. I keep the greater-than comparison and only replace -1 with UNSET. The comment beside it, which says that a percent entered as 0 counts as set, needs the new name too.

For isEnableToAdd, take percent mode with a total of 500, protein 60, carbs 40 and fat never entered. Today the shadowing local turns fat from -1.0 into 0.0, the sum is 100.0 and the method returns true. With zeroIfUnset, the locals protein, carbs and fat hold 60.0, 40.0 and 0.0, so the sum is again 100.0 and the answer is still true. Using the raw properties would give 99.0 and refuse the meal, which is why the substitution has to stay.

checkFieldIsValid nests three conditions and returns false only in the innermost one. I fold it into one condition, percent mode with all three percentages entered, which returns whether the sum equals 100.0; everything else falls through to true. With 30, 30 and 30 the sum is 90.0, so the result is false both before and after. With 30, 30 and an unset fat, the current inner test is skipped and the result is true; areAllSet returns false for the same input, and the method still reaches return true.

In isReadyForConvertData the pairing of branches matters more than the syntax: percent mode looks at the gram values, and gram mode looks at the percentages, each together with totalCaloriesValue. That may look reversed at first sight, but the method is about having the data to convert to, so I carry the pairing over as it stands. The values are plain property reads, so evaluating all of them before the call instead of stopping at the first unset one has no visible effect. The small array behind the vararg is not a concern for a check on a form.

getTotalValue substitutes zero for an unset total before formatting, so zeroIfUnset fits there directly, and an untouched total still reads "0 cal". I leave the exact-match rule in the helper rather than widening it to all negative numbers. A helper that quietly clamped -5.0 to zero would give a different label and would no longer do what its name says. The comment on the properties should keep the numeric value beside the name, because callers may still use the number.

Tests should pin the boundary between zero and unset, because that is where a slip would show. With all three percentages at 0.0, shouldAutoFillPercent must return true once the gram values are also entered, and it must return false when any one of the six is UNSET. checkFieldIsValid deserves a case with one percentage missing and one with a full set that does not reach 100. A short assertion that UNSET equals -1.0 is also worthwhile, since callers that pass the literal depend on it.

@@ -34,16 +34,16 @@
         private val calendarSource: CalendarSource) : BaseViewModel() {
 
     /**
-     * Every value starts at -1.0 as the unset marker, and many checks compare against exactly
-     * -1.0, so a cleared field must go back to -1.0, not 0.
-     */
-    var mProteinValue = -1.0
-    var mProteinPercent = -1.0
-    var mCarbsValue = -1.0
-    var mCarbsPercent = -1.0
-    var mFatValue = -1.0
-    var mFatPercent = -1.0
-    var totalCaloriesValue = -1.0
+     * Every value starts at [UNSET] (-1.0), and many checks compare against exactly that value,
+     * so a cleared field must go back to [UNSET], not 0.
+     */
+    var mProteinValue = UNSET
+    var mProteinPercent = UNSET
+    var mCarbsValue = UNSET
+    var mCarbsPercent = UNSET
+    var mFatValue = UNSET
+    var mFatPercent = UNSET
+    var totalCaloriesValue = UNSET
 
     var mealLabel: String? = null
 
@@ -86,11 +86,11 @@
      */
     fun isEnableToAdd(): Boolean {
         return if (mInputMode == INPUT_PERCENT) {
-            val mProteinPercent = if (mProteinPercent == -1.0) 0.0 else mProteinPercent
-            val mCarbsPercent = if (mCarbsPercent == -1.0) 0.0 else mCarbsPercent
-            val mFatPercent = if (mFatPercent == -1.0) 0.0 else mFatPercent
-
-            totalCaloriesValue > 0 && (mProteinPercent + mCarbsPercent + mFatPercent) == 100.0
+            val protein = zeroIfUnset(mProteinPercent)
+            val carbs = zeroIfUnset(mCarbsPercent)
+            val fat = zeroIfUnset(mFatPercent)
+
+            totalCaloriesValue > 0 && (protein + carbs + fat) == 100.0
 
         } else {
             totalCaloriesValue > 0 && (mProteinValue > 0 || mCarbsValue > 0 || mFatValue > 0)
@@ -99,10 +99,10 @@
 
     // Returns which percent field to fill in: 1 fat, 2 protein, 3 carbs, 0 none
     private fun shouldAutoFillLastField(): Int {
-        // Uses > -1, so a percent entered as 0 still counts as set.
-        val isSetProteinPercent = mProteinPercent > -1
-        val isSetCarbsPercent = mCarbsPercent > -1
-        val isSetFatPercent = mFatPercent > -1
+        // Uses > UNSET, so a percent entered as 0 still counts as set.
+        val isSetProteinPercent = mProteinPercent > UNSET
+        val isSetCarbsPercent = mCarbsPercent > UNSET
+        val isSetFatPercent = mFatPercent > UNSET
 
         // The return value is 0 when all three are set or fewer than two are set, so nothing is
         // filled.
@@ -227,7 +227,7 @@
 
     fun getTotalValue(): String {
         // An unset total is shown as "0 cal" rather than "-1 cal".
-        val total = if (totalCaloriesValue == -1.0) 0.0 else totalCaloriesValue
+        val total = zeroIfUnset(totalCaloriesValue)
         return decimalFormat.format(total) + " cal"
     }
 
@@ -235,12 +235,8 @@
      * Rejects only when all three percentages are set and do not sum to 100. Partial input passes.
      */
     fun checkFieldIsValid(): Boolean {
-        if (isPercentMode()) {
-            if (mProteinPercent != -1.0 && mCarbsPercent != -1.0 && mFatPercent != -1.0) {
-                if (mProteinPercent + mCarbsPercent + mFatPercent != 100.0) {
-                    return false
-                }
-            }
+        if (isPercentMode() && areAllSet(mProteinPercent, mCarbsPercent, mFatPercent)) {
+            return mProteinPercent + mCarbsPercent + mFatPercent == 100.0
         }
         return true
     }
@@ -251,11 +247,9 @@
      */
     fun isReadyForConvertData(): Boolean {
         return if (isPercentMode()) {
-            (totalCaloriesValue != -1.0 && mProteinValue != -1.0
-                    && mCarbsValue != -1.0 && mFatValue != -1.0)
+            areAllSet(totalCaloriesValue, mProteinValue, mCarbsValue, mFatValue)
         } else {
-            (totalCaloriesValue != -1.0 && mProteinPercent != -1.0
-                    && mCarbsPercent != -1.0 && mFatPercent != -1.0)
+            areAllSet(totalCaloriesValue, mProteinPercent, mCarbsPercent, mFatPercent)
         }
     }
 
@@ -263,8 +257,20 @@
      * True only when all six gram and percent values have been set.
      */
     fun shouldAutoFillPercent(): Boolean {
-        return (mProteinValue != -1.0 && mCarbsValue != -1.0 && mFatValue != -1.0
-                && mProteinPercent != -1.0 && mCarbsPercent != -1.0 && mFatPercent != -1.0)
+        return areAllSet(mProteinValue, mCarbsValue, mFatValue,
+                mProteinPercent, mCarbsPercent, mFatPercent)
+    }
+
+    /**
+     * A value of 0 counts as set. Only an exact [UNSET] does not.
+     */
+    private fun areAllSet(vararg values: Double): Boolean {
+        return values.all { it != UNSET }
+    }
+
+    // Keeps the marker out of sums and labels, and returns any other value unchanged.
+    private fun zeroIfUnset(value: Double): Double {
+        return if (value == UNSET) 0.0 else value
     }
 
     fun setSubmitDay(day: LocalDate) {
@@ -343,5 +349,11 @@
          */
         const val INPUT_GRAM = "gram"
         const val INPUT_PERCENT = "percent"
+
+        /**
+         * Marks a gram, percent or calorie value that has not been entered. It differs from 0,
+         * which is a valid entry.
+         */
+        const val UNSET = -1.0
     }
 }
